The mosaic editor can only be worked by touch or mouse. On a tablet or laptop with a keyboard, undo, redo and save have no key combination, and the brush size can be changed only with the slider, which interrupts the painting. Please support Ctrl+Z for undo, Ctrl+Shift+Z or Ctrl+Y for redo, Ctrl+S for save, and [ and ] for a smaller or larger brush. Saving this way must behave like tapping the save button, and none of these keys may act while the loading overlay is up. Hovering over or long-pressing a control should reveal its keys where the platform allows.

The editor's actions hang on views and on nothing else. Undo and redo are click listeners that call mosaicView.undo() and mosaicView.redo(), and the brush size is driven by a seek bar listener. In onStart the dialog window gets its full-screen size and black background, but nothing there listens for keys. A user with a keyboard attached who presses Ctrl+Z in the middle of retouching therefore gets no undo from this dialog.

That matters more here than in an ordinary form, because brushing is a loop of paint, look, undo, resize and paint again. Each undo or resize takes the pointer off the photo and across to a control. With a hand on the keyboard the pointer can stay where the work is, so the keys worth having are the ones that belong to this loop, plus save to finish it.

The natural hook is the dialog's own key listener. A Dialog offers each key event to that listener before it passes the event down to the focused view, so the shortcuts work whether focus sits on the slider, the item list or nothing at all. A listener on mosaicView would depend on that view holding focus, which I can't count on. The host activity is no help either, since the dialog has a window of its own and receives the keys itself.

onStart is a good place to register it, because the dialog is already fetched and null-checked there and the view fields are set by then. onStart runs again whenever the dialog comes back to the foreground, but setting the listener replaces the previous one, so nothing piles up.

Being asked first carries a duty: whatever is not a shortcut has to come back as false. Back must still close the dialog, Tab must still move focus, and arrow keys must still nudge a focused slider. So the handler names the few keys it wants and lets all others fall through. It also ignores key releases and acts on the press alone, which keeps one keystroke from counting twice.

The loading overlay needs explicit care. It is meant to keep the user's hands off while the result is being made, but an overlay and touch flags don't stop keys. An undo arriving while the result is composed, probably on a background thread, could change the strokes under it. The handler therefore checks whether loadingView is visible and, if so, uses no key at all. The same check stops a second Ctrl+S from starting another save once the overlay shows.

For save I press the button from code with saveButton.performClick() and don't start the save directly. The button's listener probably makes decisions of its own before it saves, and copying them into a key handler would give two versions to keep in step. Going through the click means the shortcut does exactly what a tap does. Held keys arrive as repeated presses, so Ctrl+S also reacts only when the repeat count is 0; a long press on the key can't click the button again and again.

Undo and redo accept repeats on purpose. Holding Ctrl+Z to walk back through several strokes is what people expect from an editor, and each repeat equals one more tap on the button. I take both Ctrl+Shift+Z and Ctrl+Y for redo, because users bring either habit along and supporting both costs one more case.

For the brush I change the slider and not the mosaic view. The existing listener already turns progress into size by adding 25, and it doesn't look at fromUser, so a programmatic change reaches setBrushBitmapSize the same way a drag does. The slider also stays truthful about the current size. What a drag does in addition is call applyBrushSize in onStopTrackingTouch, which a programmatic change never triggers, so the key path calls it itself. That makes the comment saying it runs only when the drag ends untrue, and the comment has to say so.

With values: take the slider at 40, which the listener maps to size 65. Today pressing ] leaves the slider at 40. With a step of 5, ] moves it to 45, the listener passes 70, and the size is applied. Near the bottom, at progress 3, the [ key asks for -2; the slider holds that to its minimum, 0 unless the layout sets another, and the brush becomes 25. Another [ changes nothing, so applyBrushSize is skipped. A step of 5 is a judgement: small enough to aim with, and quick when the key is held.

The bracket keys are matched by the character they type, not by key code. On a German layout, for instance, [ is typed with AltGr and 8, so that press reports the key code of the 8 and not the bracket key code, and a key-code comparison would miss the [ those users type. The character comes out the same on either layout. The letter shortcuts stay on key codes, because a press with Ctrl held doesn't reliably yield a character.

Shortcuts nobody can find are of little use, so the controls carry tooltips. TooltipCompat comes with appcompat, which the dialog already relies on for AppCompatActivity. I keep the texts to the key names, such as Ctrl+Z, which need no translation. One side effect is worth knowing: holding undo, redo or save down now shows the label, and letting go no longer counts as a click. The slider handles its own touches, so its [ ] hint shows up mainly on hover.

Nothing changes for the code that opens the editor. EditImageActivity still calls newInstance with two bitmaps and itself as the callback, and still gets the picture through onResult2. The handlers and the step size are private, so they add nothing to what other classes can see, and a user without a keyboard meets only the tooltips.

Tests should pin down the routing. With the overlay hidden, a Ctrl+Z press calls undo once and its release calls nothing; Ctrl+Shift+Z and Ctrl+Y each call redo. A Ctrl+S press clicks the save button once, and a repeat of it doesn't. ] at progress 40 ends at 45 with applyBrushSize called, while [ at the minimum doesn't call it. With the overlay visible, every one of these returns false and touches nothing. Finally, Back must return false, so that the dialog still closes.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
 import app.photo.editor.main.util.PixelateUtils;
 
 public class MosaicDialog extends DialogFragment implements MosaicAdapter.OnItemClickListener, EditMode.PremiumListener {
+	/**
+	 * How far one press of a bracket key moves the brush size slider, in slider units.
+	 */
+	private static final int BRUSH_SIZE_KEY_STEP = 5;
+
 	public ImageView backgroundView;
 	public MosaicView mosaicView;
 	public RecyclerView recyclerView;
@@ -176,7 +183,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The offset makes 25 the smallest brush, so progress 75 gives size 100;
-				// applyBrushSize runs only when the drag ends.
+				// applyBrushSize runs only when the drag ends or after a keyboard step.
 				mosaicView.setBrushBitmapSize(progress + 25);
 			}
 
@@ -190,8 +197,15 @@
 				mosaicView.applyBrushSize();
 			}
 		});
-		view.findViewById(ResourceIds.undo).setOnClickListener(v -> mosaicView.undo());
-		view.findViewById(ResourceIds.redo).setOnClickListener(v -> mosaicView.redo());
+		View undoButton = view.findViewById(ResourceIds.undo);
+		undoButton.setOnClickListener(v -> mosaicView.undo());
+		View redoButton = view.findViewById(ResourceIds.redo);
+		redoButton.setOnClickListener(v -> mosaicView.redo());
+		// The tooltips hold only the key names, so they need no translation.
+		TooltipCompat.setTooltipText(undoButton, "Ctrl+Z");
+		TooltipCompat.setTooltipText(redoButton, "Ctrl+Y");
+		TooltipCompat.setTooltipText(saveButton, "Ctrl+S");
+		TooltipCompat.setTooltipText(sizeSeekBar, "[ ]");
 		return view;
 	}
 
@@ -214,6 +228,71 @@
 			// Matching the parent with a black background makes the dialog cover the whole screen.
 			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+			// The dialog asks this listener before the focused view sees the key, so the shortcuts
+			// work wherever the focus is.
+			dialog.setOnKeyListener((d, keyCode, event) -> handleKey(keyCode, event));
+		}
+	}
+
+	/**
+	 * Handles the hardware keyboard and reports whether the key was used. Anything that is not a
+	 * shortcut returns false, so Back, Tab and the arrow keys keep their usual meaning.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event) {
+		// Only presses count; a held key arrives as repeated presses.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		// The overlay does not stop keys by itself, and the strokes must not change while the
+		// result is composed.
+		if (loadingView.getVisibility() == View.VISIBLE) return false;
+		if (event.isCtrlPressed()) return handleCtrlKey(keyCode, event);
+		// Compares the typed character and not the key code, because some keyboard layouts have
+		// no bracket key and type the brackets with AltGr.
+		switch (event.getUnicodeChar()) {
+			case '[':
+				stepBrushSize(-BRUSH_SIZE_KEY_STEP);
+				return true;
+			case ']':
+				stepBrushSize(BRUSH_SIZE_KEY_STEP);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean handleCtrlKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_Z:
+				if (event.isShiftPressed()) {
+					mosaicView.redo();
+				} else {
+					mosaicView.undo();
+				}
+				return true;
+			case KeyEvent.KEYCODE_Y:
+				mosaicView.redo();
+				return true;
+			case KeyEvent.KEYCODE_S:
+				// Goes through the button's own listener, so the shortcut does what a tap does. A
+				// held key clicks only once.
+				if (event.getRepeatCount() == 0) {
+					saveButton.performClick();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the brush size slider and applies the new size, as the end of a drag would.
+	 */
+	private void stepBrushSize(int step) {
+		int before = sizeSeekBar.getProgress();
+		// The slider keeps the value within its range, and its listener passes the new size to
+		// the mosaic view.
+		sizeSeekBar.incrementProgressBy(step);
+		if (sizeSeekBar.getProgress() != before) {
+			mosaicView.applyBrushSize();
 		}
 	}
 
